Track playback is driven by a background thread that shares the play index, the pause flag, the point list and its own thread field with the UI thread, with no synchronisation. Points added at the moment playback reaches the end can be dropped while "finished" is still reported. Stopping just as the track ends can crash the worker on a null thread. Playback steps, stopping, pausing and appending points should all happen in a single order on the thread that owns the map, with pacing, speed changes and end reporting unchanged.

Today a `Thread` built around `DrawHistoryTask` loops forever. Each pass checks `mPlayIndex < mLocationInfos.size()`, sends message 1 to `mHandler` and sleeps for `mInterval`. Once the index reaches the size, it calls `pause()`, sends message 2 and calls `destoryThread()` on itself. The handler runs `drawHistory` and the finished callback on the thread that created the controller, which is the UI thread when the map fragment builds it with `new MLGBMapHistroyRecapController(baiduMap, mapView)`. So the drawing itself is on the right thread. The decisions about when to draw and when to stop are not.

The worker reads `mPlayIndex`, `mLocationInfos` and `mInterval`, and writes `mIsStop` and `mDrawHistoryThread`. The UI thread writes all of these as well, through `stop`, `play`, `goToFirst`, `insertHistoryData`, `drawHistory` and the speed methods. None of the fields is volatile and nothing is locked. `mLocationInfos` is the caller's plain list, and `insertHistoryData` calls `addAll` on it while the worker may be calling `size()`. Beyond visibility, two orderings are plainly wrong.

The first ordering concerns appending. Take a track of 10 points that has just played out. The worker sees index 10 against size 10 and enters the end branch. Before it reaches `destoryThread()`, the UI thread runs `insertHistoryData` with 3 points. The thread field is still non-null, so the method only redraws the polyline and expects the running loop to pick up the new points. The worker has already made its choice. It nulls the field, returns and reports the end. Indexes 10 to 12 are never played, even though the track now has 13 points, and the finished callback fires for a track that has grown. With the intended timing the same call finds the field null, starts a new worker, and indexes 10 to 12 play.

The second ordering concerns stopping. `stop()` calls `destoryThread()`, which interrupts the thread and sets the field to null. If the worker has already passed its size check and is about to end itself, its own `destoryThread()` then calls `interrupt()` on a null field and throws on the worker thread. The interrupt does not help here, because the worker is not sleeping at that point.

The `Handler` is already the mechanism that brings work onto the UI thread. The cleanest cure is to let it own the loop rather than only carry its messages. I keep `DrawHistoryTask` as the `Runnable` and post it on `mHandler`. Each run checks the index against the list size. While points remain, it calls `drawHistory()` and posts itself again with `mHandler.postDelayed(this, mInterval)`. Once the index reaches the size, it pauses, unschedules itself through `destoryThread()` and then calls `finishedPlay()` directly when a callback is set. The thread field becomes `mDrawHistoryTask`. It is null exactly when no step is scheduled, which is the same meaning the thread field had.

With every step on one thread, both races disappear. In the append example the end step and the `insertHistoryData` call can no longer interleave. Either the insertion runs first, so the scheduled step sees size 13 and draws index 10, or the end step runs first and nulls the task, so the insertion schedules a new one from index 10. Either way indexes 10 to 12 play. `destoryThread()` now checks for null and calls `mHandler.removeCallbacks` on the pending step. Calling it twice, or when nothing is scheduled, does nothing. `stop()` no longer needs its own null check.

I considered making the fields volatile and putting the list access under a lock instead. That would still leave a second thread whose only job is to sleep. It would also still need the handler hop for every overlay call, and it would not help with the list, which the caller owns. I also considered scheduling with `sendEmptyMessageDelayed(1, mInterval)` and keeping the `switch` in `handleMessage`. Posting the runnable keeps the existing public `DrawHistoryTask` type meaningful, and it lets `removeCallbacks` target one specific task instance. That matters for the next case.

One case is new with re-posting. `drawHistory` calls `historyStep`, and a listener may call `stop()` from inside it. Then `destoryThread()` finds nothing pending and clears the field. If the running task then posted itself anyway, it would keep ticking as an orphan, and a later `play()` would start a second loop next to it. The task therefore re-posts only while `mDrawHistoryTask == this`. The end branch has no such risk, because it clears the field before calling `finishedPlay()`. A listener that calls `play()` or `insertHistoryData` from the finished callback correctly schedules a fresh task.

Pacing stays as it is. The old worker sent message 1 immediately and then slept. The new `play()` posts the first step without delay, so the first point is drawn as soon as the UI thread is free, as before. The next step is scheduled one interval later, and the end is still detected one interval after the last point is drawn. `postDelayed` reads `mInterval` each time, so `speedUp`, `slowDown` and `changeSpeed` take effect on the next step, just as the sleep picked up the new value. Pause semantics are kept on purpose: while `mIsStop` is true the loop keeps scheduling and `drawHistory` skips, so clearing the flag in `play()` resumes at the current index without rescheduling anything.

`play()` gets simpler. The branch that starts an existing thread in the `NEW` state only existed because a thread could be created without being started, and a posted task has no such state. Without a task, `play()` runs `initOverlays()`, builds the task, clears the pause flag and posts it. With a task, it only clears the flag. `insertHistoryData` likewise builds and posts a task only when none is scheduled. The polyline update was copied into both branches, and since it is identical either way, it now follows the condition once.

The task now runs the end branch itself, so the handler no longer receives messages 1 or 2. `mHandler` becomes a plain `new Handler()` with no `handleMessage` override, still bound to the constructing thread. The comments that speak of a worker thread, interrupts and queued ticks become false. These are the class header, the notes on `mPlayIndex` and `mIsStop`, the explanation in `stop()`, `destoryThread` and `createThread`, and the worker's loop comment. I rewrite each to describe the posted task. `destoryThread` and `createThread` keep their names, because the first is public and may be called elsewhere.

A caller might notice a few differences. `destoryThread()` no longer throws when nothing is scheduled. A stop issued from inside `historyStep` still stops playback. Points appended at the moment of finishing are played rather than lost. Everything else keeps its shape: the order of `historyStep` calls, one `finishedPlay` per completed run, and the index each insertion continues from.

A Robolectric test with a paused main looper should pin this down. Play a three-point track at the default level and advance the clock by 500 ms at a time. Expect `historyStep` for points 0, 1 and 2 in order and then exactly one `finishedPlay`. Call `insertHistoryData` with two points from inside `finishedPlay` and expect steps for indexes 3 and 4. Call `stop()` from inside the second `historyStep` and expect no further steps however far the clock advances. Call `stop()` twice in a row and expect no exception.

@@ -1,12 +1,12 @@
 /*
  * Replays a recorded track on a Baidu map. The track is drawn as a polyline with start and end
- * flags, and a marker steps from point to point. A worker thread built from DrawHistoryTask sends
- * a message every mInterval milliseconds; mHandler handles it on the thread that created the
- * controller and calls drawHistory, which advances mPlayIndex and reports each point through the
- * callback. pause only makes drawHistory skip ticks, while stop interrupts the worker and clears
- * the overlays. When the index reaches the end, the worker pauses, sends the finished message and
- * ends itself, and insertHistoryData appends points and starts a worker that continues from the
- * current index.
+ * flags, and a marker steps from point to point. DrawHistoryTask is posted on mHandler, so every
+ * step runs on the thread that created the controller: it calls drawHistory, which advances
+ * mPlayIndex and reports each point through the callback, and posts itself again after mInterval
+ * milliseconds. pause only makes drawHistory skip ticks, while stop cancels the pending step and
+ * clears the overlays. When the index reaches the end, the task pauses, unschedules itself and
+ * reports the end, and insertHistoryData appends points and schedules a task that continues from
+ * the current index.
  */
 package com.bratara.ms03.map.Baidu;
 
@@ -50,18 +50,22 @@
     private List<SimpleLocationInfo> mLocationInfos = new ArrayList<>();
     /**
      * Index of the next point to show. drawHistory and the control methods write it, and the
-     * worker reads it to decide when playback has ended.
+     * playback task reads it to decide when playback has ended. All of them run on mHandler's
+     * thread.
      */
     private int mPlayIndex = 0;
     private int mPointCount = 0;
     private Polyline mPolyLine;
     private MapView mMapView;
 
-    private Thread mDrawHistoryThread;
-
-    /**
-     * Pause flag: while it is true, drawHistory ignores ticks, but the worker keeps running and
-     * sending them.
+    /**
+     * Playback loop posted on mHandler; null exactly when no playback step is scheduled.
+     */
+    private DrawHistoryTask mDrawHistoryTask;
+
+    /**
+     * Pause flag: while it is true, drawHistory ignores ticks, but the playback task keeps
+     * scheduling them.
      */
     private boolean mIsStop = false;
 
@@ -78,26 +82,10 @@
     }
 
     /**
-     * Created with no Looper, so it handles messages on the thread that built the controller.
-     * Message 1 draws one playback step and message 2 reports the end.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    drawHistory();
-                    break;
-                case 2:
-                    if (mFinishedCallback != null) {
-                        mFinishedCallback.finishedPlay();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Created with no Looper, so the playback steps posted on it run on the thread that built the
+     * controller, in order with every control call made there.
+     */
+    private Handler mHandler = new Handler();
 
     private void initOverlays() {
         mPlayIndex = 0;
@@ -143,15 +131,13 @@
 
     @Override
     public void stop() {
-        // The index reset and pause happen before the worker is interrupted, so a tick still
-        // queued on the handler draws nothing.
+        // Pausing and cancelling the pending step happen on the handler's thread, so no step can
+        // draw after stop returns.
         setStopRecap(true);
         mPlayIndex = 0;
         pause();
-        // The playback thread ends; play() starts a new one.
-        if (mDrawHistoryThread != null) {
-            destoryThread();
-        }
+        // The playback loop ends; play() schedules a new one.
+        destoryThread();
         clearAllOverlayers();
     }
 
@@ -162,21 +148,15 @@
 
     @Override
     public void play() {
-        // With no worker, the overlays are set up, a new worker is started and the pause flag is
-        // cleared. With a worker present, clearing the flag resumes it at the current index.
-        if (mDrawHistoryThread == null) {
+        // With no playback loop, the overlays are set up, the pause flag is cleared and a new loop
+        // is scheduled. With a loop present, clearing the flag resumes it at the current index.
+        if (mDrawHistoryTask == null) {
             initOverlays();
             createThread();
-            // 创建线程和睡眠时间
-
-            mDrawHistoryThread.start();
             mIsStop = false;
+            mHandler.post(mDrawHistoryTask);
         } else {
-            if (!mIsStop && mDrawHistoryThread.getState() == Thread.State.NEW) {
-                mDrawHistoryThread.start();
-            } else {
-                mIsStop = false;
-            }
+            mIsStop = false;
         }
 
     }
@@ -317,17 +297,19 @@
     }
 
     public void destoryThread() {
-        // stop() calls this, and so does the worker on itself before returning. The interrupt ends
-        // the worker, and clearing the field lets a later play() or insertHistoryData start a new
-        // thread.
-        mDrawHistoryThread.interrupt();
-        mDrawHistoryThread = null;
+        // stop() calls this, and so does the playback task once the track is finished. Removing the
+        // pending step ends the loop, and clearing the field lets a later play() or
+        // insertHistoryData schedule a new one. Calling it with nothing scheduled does nothing.
+        if (mDrawHistoryTask != null) {
+            mHandler.removeCallbacks(mDrawHistoryTask);
+            mDrawHistoryTask = null;
+        }
     }
 
     private void createThread() {
-        // Only builds the worker; callers start it themselves.
-        if (mDrawHistoryThread == null) {
-            mDrawHistoryThread = new Thread(new DrawHistoryTask());
+        // Only builds the playback task; callers post it on mHandler themselves.
+        if (mDrawHistoryTask == null) {
+            mDrawHistoryTask = new DrawHistoryTask();
         }
     }
 
@@ -365,68 +347,51 @@
             endMarker.setPosition(gpsReviseTools.gps2Baidu(newPoint));
         }
 
-        // A finished worker has ended itself and left mPlayIndex at the old list size, so the new
-        // worker continues from the first inserted point. Example: after 10 points play out,
-        // inserting 3 gives a size of 13, and the new worker plays indexes 10 to 12.
-        if (mDrawHistoryThread == null) {
+        // A finished loop has unscheduled itself and left mPlayIndex at the old list size, so the
+        // new loop continues from the first inserted point. Example: after 10 points play out,
+        // inserting 3 gives a size of 13, and the new loop plays indexes 10 to 12. A loop still
+        // scheduled picks up the new points because its next step compares the index with the
+        // list size, and both run on the same thread.
+        if (mDrawHistoryTask == null) {
             createThread();
-            mDrawHistoryThread.start();
             mIsStop = false;
-            List<LatLng> latLngs = getLineArray();
-            if (latLngs.size() >= 2) {
-                if (mPolyLine == null) {
-                    mPolyLine = drawPolyline(new LatLngInfo[]{new LatLngInfo(), new LatLngInfo()}, R.color.main_color, 5);
-                }
-                mPolyLine.setPoints(latLngs);
-            }
-        }else {
-            // With a worker still running, only the track is redrawn. The running loop picks up
-            // the new points because it compares the index with the list size on each pass.
-            List<LatLng> latLngs = getLineArray();
-            if (latLngs.size() >= 2) {
-                if (mPolyLine == null) {
-                    mPolyLine = drawPolyline(new LatLngInfo[]{new LatLngInfo(), new LatLngInfo()}, R.color.main_color, 5);
-                }
-                mPolyLine.setPoints(latLngs);
-            }
-        }
-    }
-
-    /**
-     * Worker loop that sends one message per tick and sleeps for the current interval between
-     * them.
+            mHandler.post(mDrawHistoryTask);
+        }
+        // The track is redrawn in either case.
+        List<LatLng> latLngs = getLineArray();
+        if (latLngs.size() >= 2) {
+            if (mPolyLine == null) {
+                mPolyLine = drawPolyline(new LatLngInfo[]{new LatLngInfo(), new LatLngInfo()}, R.color.main_color, 5);
+            }
+            mPolyLine.setPoints(latLngs);
+        }
+    }
+
+    /**
+     * One playback step, run on mHandler's thread. While points remain it draws the next one and
+     * posts itself again after the current interval.
      */
     public class DrawHistoryTask implements Runnable {
-        Message msg;
 
         @Override
         public void run() {
-
-            // Runs until the index reaches the list size, then pauses, signals completion and
-            // clears its own thread, or until stop() interrupts it. The sleep reads mInterval each
-            // loop, so speed changes apply on the next step.
-            while (true) {
-                try {
-                    // A new Message is built on each pass, since a sent Message must not be
-                    // reused.
-                    msg = new Message();
-                    if (mPlayIndex < mLocationInfos.size()) {
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                        Thread.sleep(mInterval);
-                    } else {
-                        // Pausing first makes any tick still queued draw nothing before message 2
-                        // reports the end.
-                        pause();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                        destoryThread();
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    // stop() ended playback
-                    return;
+            // Steps until the index reaches the list size, then pauses, unschedules itself and
+            // reports the end, or until stop() removes the pending step. The delay reads mInterval
+            // on each step, so speed changes apply to the next one.
+            if (mPlayIndex < mLocationInfos.size()) {
+                drawHistory();
+                // The step callback may have stopped playback; a cancelled task must not come back.
+                if (mDrawHistoryTask == this) {
+                    mHandler.postDelayed(this, mInterval);
                 }
+            } else {
+                // The task is cleared before the end is reported, so the callback may start
+                // playback again.
+                pause();
+                destoryThread();
+                if (mFinishedCallback != null) {
+                    mFinishedCallback.finishedPlay();
+                }
             }
         }
 
